Even a successful translation hides its menu button, so a chat screen has no lasting way to offer translation actions. Let a screen opt in to showing that button beside a finished translation, whether it asks before or after the state is set. The button stays hidden by default.

The holder keeps a `translateMenuButton`, but state 2, the successful translation, makes `translateText` visible and then sets the menu button to `View.GONE`. That is the one state in which a menu for the translation makes sense. A screen could make the public view visible itself, but the next `updateTranslateState(2)` would hide it again. I know that the binding code calls `updateTranslateState` with the message's translate status when it fills a text holder, so such a workaround would be lost on rebinding.

I could simply make the button visible in state 2, but that would put a new control on every translated message, including on screens that have nothing to do when it is tapped. An opt-in flag that starts as false avoids that. I prefer a setter to an extra parameter on `updateTranslateState`, because the existing one-argument call must keep compiling and giving the same result. The click on the button is probably bound along with the other translation controls, but a screen that opts in should check that it handles it.

Order matters. If the setter only stored the flag, a call made after the state was set would do nothing until the next bind. So I record the last state and let the setter refresh the button at once, showing it only when the option is on and that state is 2. The recorded state starts at 0, so opting in before any state is set leaves the button hidden. A layout without the button is still fine, since the setter returns early after storing the flag. The option belongs to the holder and survives rebinding to another message, so a screen that wants it per message has to set it on each bind.

With `updateTranslateState(2)` and no opt-in, the button is `GONE` today and remains `GONE`. With the option on, the same call gives `VISIBLE`, and moving on to state 3 hides it again. A test should pin down the default, both call orders for state 2, switching the option off while a translation is showing, and opting in during state 1, where the button must stay hidden until state 2 arrives.

@@ -37,6 +37,11 @@
     public View translateReloadButton;
     public View translateFailedButton;
     public View translateMenuButton;
+    /**
+     * Whether a finished translation shows its menu button. Off unless a caller asks for it.
+     */
+    private boolean translateMenuEnabled;
+    private int translateState;
     public View longClickArea;
     /**
      * contentText and translateText are used without null checks here, so the layout must provide
@@ -106,11 +111,22 @@
     }
 
     /**
+     * Applies at once to the current state and to every later one. The setting stays with the
+     * holder when it is bound to another message.
+     */
+    public void setTranslateMenuEnabled(boolean enabled) {
+        translateMenuEnabled = enabled;
+        if (translateMenuButton == null) return;
+        translateMenuButton.setVisibility(enabled && translateState == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each case sets every translation view, so calls can arrive in any order. Unknown values hide
      * everything, like state 0. State 1 shows the divider and spinner, 2 shows the translated
-     * text, 3 shows the reload button and 4 shows the failed button.
+     * text and, if enabled, the menu button, 3 shows the reload button and 4 shows the failed button.
      */
     public void updateTranslateState(int state) {
+        translateState = state;
         switch (state) {
             case 0://无翻译
             default:
@@ -138,7 +154,7 @@
                 if (translateText != null) translateText.setVisibility(View.VISIBLE);
                 if (translateReloadButton != null) translateReloadButton.setVisibility(View.GONE);
                 if (translateFailedButton != null) translateFailedButton.setVisibility(View.GONE);
-                if (translateMenuButton != null) translateMenuButton.setVisibility(View.GONE);
+                if (translateMenuButton != null) translateMenuButton.setVisibility(translateMenuEnabled ? View.VISIBLE : View.GONE);
                 break;
             case 3://翻译失败
                 setTranslateLoading(false);
